An app that offers one search box for conversations has to run two keyword searches through IM, one for common conversations and one for group conversations, and join the two lists itself. Each screen then decides anew what to do when only one search finds something. IM should offer a single keyword search that gives back one list holding the common matches first and the group matches after them. No match on one side must not hide the other side's matches, and a failure on either side must surface as a failure. The existing searches keep working as they do, and the class comments stay accurate.

IM hands out keyword search for conversations in two halves. searchCommonConv returns an Observable of a ConvBean list straight from the conversation implementation, and searchGroupConv has a one-argument form that, as its neighbor's Javadoc says, returns an Observable for the group search. Both take the same keyword and yield the same element type, yet nothing in IM puts them together. An app with one search box has to know about both and combine them.

That combination looks trivial but has a trap. The obvious tool is zip, and zip emits only when both sources have emitted. If one search signals "nothing found" by completing without a list, a naive zip completes without a list too, and the matches from the other search disappear. Settling this once in the facade is better than leaving each screen to find it out.

I am adding searchConv(String keyword), built on the two Observable methods IM already exposes. Take a keyword for which the common search emits [A, B] and the group search emits [G]. Today the caller gets [A, B] from one stream and [G] from another. With searchConv it gets one list, [A, B, G]. If the common search completes without emitting and the group search emits [G], the result is [G], because defaultIfEmpty gives the silent side an empty list before the zip. If both find nothing, the subscriber still receives one empty list, which a screen can show as "no results".

I considered merge and concat. Either would deliver two separate lists, so the caller would still have to collect them and wait for completion to know the set is complete; merge would also leave the order to timing. zip gives one list per pair with a fixed order: common matches first, group matches second, each part in the order its own search produced. combineLatest would suit sources that keep emitting, but a keyword search is probably one-shot, and if a source did emit several lists, zip would simply pair them by position.

A callback version would match the callback form of searchGroupConv, which takes a CallBackListener. I am leaving it out. IM only ever passes such listeners along and never invokes one, so a callback form here would make the facade responsible for delivering results and choosing threads. That belongs with the implementation objects. An Observable leaves subscription and scheduling with the caller, and the comment inside searchCommonConv already states that subscribing and unsubscribing are the caller's job.

Errors need a deliberate choice. With zip, an error from either search ends the combined stream with that error. I want that. Swallowing it and returning the surviving half would show a partial list as if it were complete, and the user would conclude that a conversation does not exist. A caller who prefers partial results can still subscribe to the two searches separately, since both stay as they are.

RxJava 1 permits null items, so a search could in principle emit null instead of an empty list. I don't know that either one does, but a null passed to addAll would turn "no match" into an exception for the whole search. The joining function therefore skips a null list, which puts it on the same footing as an empty one. It also copies into a new ArrayList, so a list owned by the conversation implementation is never changed by the join.

One thing still has to be checked: whether the common search can also return group conversations. The names suggest the two sets are separate, and I rely on that, so searchConv does not remove duplicates. If they do overlap, a conversation would appear twice, and the right place to fix it is probably the search that returns too much.

The method goes on IM without @Override, because adding it to IConv would oblige every implementer of that interface to supply it. The cost is that a caller needs the IM type, which the Javadoc says. The class Javadoc currently claims that each method is a one-line forward, and that stops being true, so I am rewording it to cover the interface methods and to name searchConv as the exception. The header comment gets a matching sentence, and the Javadoc on the callback searchGroupConv points to the combined search. The code needs imports for ArrayList, Collections and Func2, and I use an anonymous Func2 rather than a lambda so that no newer language level is assumed.

Tests should pin down the order with [A, B] and [G], a common side that completes empty while the group side has matches, and the reverse. They should also cover both sides being empty, which must give exactly one empty list, and an error on either side reaching the subscriber with no list before it. A last case should confirm that the source lists are unchanged after the join.

@@ -6,7 +6,9 @@
  * and it looks up each collaborator again on every call. The setters and init methods only pass
  * their arguments on, so whatever order IMManager needs between configuration, initialization and
  * requests applies unchanged here. Most requests return an RxJava Subscription and report their
- * result through a callback, while a few return an Observable for the caller to subscribe to.
+ * result through a callback, while a few return an Observable for the caller to subscribe to. The
+ * one method that does more than forward is searchConv, which joins the results of two forwarded
+ * searches into a single list.
  */
 package com.cydetec.sdk;
 
@@ -69,14 +71,18 @@
 import com.cydetec.sdk.mars.MarsTaskWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 /**
- * Facade implementing eight interfaces, each method a one-line forward to IMManager, so any
- * behavior change belongs in IMManager or the objects it returns. The WeakerAccess suppression
+ * Facade implementing eight interfaces, each interface method a one-line forward to IMManager, so
+ * any behavior change belongs in IMManager or the objects it returns. The exception is searchConv,
+ * which no interface declares and which joins two searches here. The WeakerAccess suppression
  * stops the lint inspection that would otherwise suggest narrower visibility for these public
  * members. The private constructor also means the class cannot be subclassed from outside, so
  * callers always get this exact forwarding behavior.
@@ -436,7 +442,8 @@
 
     /**
      * Callback form of searchGroupConv. The one-argument overload near the end of the class
-     * returns an Observable for the same keyword search instead.
+     * returns an Observable for the same keyword search instead, and searchConv covers common
+     * conversations together with group ones.
      */
     @Override
     public Subscription searchGroupConv(String keyword, CallBackListener<List<ConvBean>> callBackListener) {
@@ -747,6 +754,38 @@
         return IMManager.getInstance().getConvImpl().searchCommonConv(keyword);
     }
 
+    /**
+     * Searches common and group conversations with one keyword and emits a single list: the common
+     * matches first, then the group matches, each part in the order its own search produced. Not
+     * declared by IConv, so callers need the IM type itself. A search without matches only leaves
+     * its part of the list empty, whereas an error in either search fails the whole stream, so
+     * that a partial list is never taken for a complete one.
+     */
+    public Observable<List<ConvBean>> searchConv(String keyword) {
+        // zip emits only once both sides have emitted, so a search that completes without a list
+        // would otherwise drop the matches of the other one.
+        Observable<List<ConvBean>> commonSearch = searchCommonConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        Observable<List<ConvBean>> groupSearch = searchGroupConv(keyword)
+                .defaultIfEmpty(Collections.<ConvBean>emptyList());
+        return Observable.zip(commonSearch, groupSearch,
+                new Func2<List<ConvBean>, List<ConvBean>, List<ConvBean>>() {
+                    @Override
+                    public List<ConvBean> call(List<ConvBean> commonConvs, List<ConvBean> groupConvs) {
+                        // Collected in a new list so that neither source list is modified. A null
+                        // list counts as no matches.
+                        List<ConvBean> allConvs = new ArrayList<>();
+                        if (commonConvs != null) {
+                            allConvs.addAll(commonConvs);
+                        }
+                        if (groupConvs != null) {
+                            allConvs.addAll(groupConvs);
+                        }
+                        return allConvs;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<ConvBean>> searchGroupConv(String keyword) {
         return IMManager.getInstance().getConvImpl().searchGroupConv(keyword);
